The order details screen identifies everything it reads from or passes to other screens by string keys typed out at each point of use. Some keys appear both where the screen reads its own intent and where it opens the return screen. The exchange screen wants a similar but different key for the sub order id. A typing slip compiles and only shows as missing data. The opening animation is likewise spelled out three times. Make the keys and the animation each stated once and explained, with every key, value and transition exactly as today.

The order details screen sits between several others. It is opened with an intent holding an order id, a barcode and possibly a title, and it opens the cancel, return and exchange screens with intents of its own. Each of those hand-offs depends on string keys, and today every key is a bare literal at the point where it is used.

The awkward part is that nothing checks these literals. If I mistype the key in getIntent().getStringExtra, the code still compiles and the call returns null. The comment above that read says that a null orderId is still sent to getOrderDetails, so the slip would surface as a failed or empty load rather than as anything pointing at the key. The same holds for the outgoing side, where a wrong key in putExtra simply leaves the receiving screen without its value.

The risk is greater than usual here because several keys look alike. MY_ORDERS_ORDER_ID is used both for reading the order this screen shows and for telling the return screen which sub order to handle. MASTER_ORDER_ID goes to the cancel screen with the whole order's id. ORDER_ID goes to the exchange screen with a sub order's id. The present comment in startExchange warns that the exchange screen takes ORDER_ID and not MY_ORDERS_ORDER_ID, which tells me the distinction is easy to get wrong.

The ordinary Android idiom is to name extras as constants, and that is what I want. Each key becomes a private static final String with a short description of what it carries and which screen takes it. A misspelled constant name is a compile error, and the three keys shared between onCreate and startReturn then have one spelling each.

I keep the constants private. Making them public would invite other classes to use them, which may be a good later step, but it is a wider decision about which screen owns which key. The return, cancel and exchange screens probably read the same strings through literals or constants of their own, and whether any shared definition exists elsewhere still has to be checked. Private names settle this class without committing the rest of the program to anything.

I also considered an intent factory per target screen, so that startReturn would only ask for a ready intent. Each factory would have exactly one caller, and the start methods are already short enough to read in one go. The trouble lies in the keys, not in where the intent is assembled, so I leave the assembly in place.

The names follow the key strings closely, so that searching for a known key still leads to the right spot. The one deliberate departure is ORDER_ID, which becomes EXTRA_EXCHANGE_ORDER_ID. A constant called simply EXTRA_ORDER_ID would recreate the confusion the comment warns about. With the distinction explained at the constant, the separate warning inside startExchange has nothing left to say, so its content moves up to the declaration.

LISTING is a value and not a key, but it belongs to the same group: it is the landing screen name sent under exchangeLandingScreen, and it is just as unchecked. I give it a name as well, next to its key. The literal true sent under makeRemoteRequest stays as it is, since a boolean literal cannot be misspelled without the compiler noticing.

The other thing repeated in these hand-offs is the animation. After launching the cancel screen, and after starting the return and exchange screens, the code calls overridePendingTransition with R.anim.trans_right_in and android.R.anim.fade_out. Three identical pairs of resources must be kept in step by hand, and the platform has since deprecated that method in favour of a newer one, so a single place to revisit is worth having. A small private method holds the call, and each of the three actions invokes it straight after starting its screen.

That position matters. The platform expects overridePendingTransition right after startActivity, so the new method must not do the starting itself or be deferred. I considered one method that both starts and animates, but cancel goes through verifyLauncher so that a successful result reloads the order, while return and exchange use plain startActivity and cause no reload. Folding those together would blur a difference the comments take care to state. A method that covers only the animation serves all three and leaves that difference in view.

As an example, take an incoming intent with MY_ORDERS_ORDER_ID set to "A1", MY_ORDERS_BARCODE set to "B1" and no title. Today orderId becomes "A1", orderBarCode becomes "B1", and the action bar falls back to R.string.order_title. With the named keys the same lookups run on the same strings, so the results are "A1", "B1" and the default title again. If the id is absent, orderId is null in both cases; I am not adding a check, because that would be a change in what the screen does.

On the outgoing side, suppose the sub order at position 0 has orderId "S7" and startExchange(0) runs. Today the intent carries ORDER_ID as "S7", makeRemoteRequest as true and exchangeLandingScreen as "LISTING", and the new code puts exactly those three entries in. For startReturn(0) the same sub order still gives MY_ORDERS_ORDER_ID as "S7", along with its barcode and the return title. The sub order is looked up at the same point as before, so an invalid position fails where it fails now.

Compatibility rests on the strings, since other screens see only those. AppLinkUtil creates an intent for this activity, and whatever extras it or other callers supply must keep arriving under the keys used now. OrderDetailsAdapter calls startCancelOrder, whose name and signature stay as they are. The remark on the orderBarCode field and the one about the title winning over the default both mention a key by its string, and I point them at the constant names so that they lead a reader to the declarations.

A test should pin the literal strings and not the constants, because a test that shared the names would pass even if a value drifted. I would open the screen with the raw keys and check orderId, orderBarCode and the title, once with a title given and once without. Then, with a loaded response, I would trigger cancel, return and exchange and compare each outgoing intent's extras with the expected raw keys and values. The animation is harder to assert, so checking by hand that all three screens still slide in from the right is probably enough.

@@ -45,6 +45,44 @@
         OrderDetailsAdapter.ExchangeCallbackListener, MobileNoListener, BaseActivity.ActivityMarker {
 
     /**
+     * Id of the order shown here. The return screen takes the same key, with a sub order's id.
+     */
+    private static final String EXTRA_MY_ORDERS_ORDER_ID = "MY_ORDERS_ORDER_ID";
+    /**
+     * Barcode that goes with EXTRA_MY_ORDERS_ORDER_ID, here and for the return screen.
+     */
+    private static final String EXTRA_MY_ORDERS_BARCODE = "MY_ORDERS_BARCODE";
+    /**
+     * Action bar title. Optional for this screen, and always sent to the return screen.
+     */
+    private static final String EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+    /**
+     * Id of the whole order, for the cancel screen.
+     */
+    private static final String EXTRA_MASTER_ORDER_ID = "MASTER_ORDER_ID";
+    /**
+     * Barcode of the whole order, for the cancel screen.
+     */
+    private static final String EXTRA_MASTER_ORDER_BAR_CODE = "MASTER_ORDER_BAR_CODE";
+    /**
+     * Id of the sub order, for the exchange screen. That screen takes it under ORDER_ID, not
+     * under MY_ORDERS_ORDER_ID as the return screen does.
+     */
+    private static final String EXTRA_EXCHANGE_ORDER_ID = "ORDER_ID";
+    /**
+     * Boolean flag for the exchange screen, always sent as true from here.
+     */
+    private static final String EXTRA_MAKE_REMOTE_REQUEST = "makeRemoteRequest";
+    /**
+     * Name of the landing screen, for the exchange screen.
+     */
+    private static final String EXTRA_EXCHANGE_LANDING_SCREEN = "exchangeLandingScreen";
+    /**
+     * The only value sent from here under EXTRA_EXCHANGE_LANDING_SCREEN.
+     */
+    private static final String EXCHANGE_LANDING_LISTING = "LISTING";
+
+    /**
      * Main content, inflated into the navigation parent's mainLayout.
      */
     public ActivityOrderDetailsBinding binding;
@@ -57,7 +95,7 @@
     public MyOrderDetailsResponse response;
     public String orderId;
     /**
-     * Starts as the intent's MY_ORDERS_BARCODE and is replaced by the barcode of each loaded
+     * Starts as the intent's EXTRA_MY_ORDERS_BARCODE and is replaced by the barcode of each loaded
      * order.
      */
     public String orderBarCode;
@@ -91,13 +129,13 @@
         hostActivity = this;
 
         // If the extra is missing, orderId is null and is still sent to getOrderDetails.
-        orderId = getIntent().getStringExtra("MY_ORDERS_ORDER_ID");
-        orderBarCode = getIntent().getStringExtra("MY_ORDERS_BARCODE");
+        orderId = getIntent().getStringExtra(EXTRA_MY_ORDERS_ORDER_ID);
+        orderBarCode = getIntent().getStringExtra(EXTRA_MY_ORDERS_BARCODE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             AppUtils.setupActionBar(this, actionBar);
-            String title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
-            // INTENT_EXTRA_TITLE wins when present; otherwise the default order title is used.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            // EXTRA_TITLE wins when present; otherwise the default order title is used.
             actionBar.setTitle(title != null ? title : getString(R.string.order_title));
         }
 
@@ -142,33 +180,40 @@
         }
         Intent intent = new Intent(this, OrderCancelActivity.class);
         // The ids come from the loaded response, not from the intent extras.
-        intent.putExtra("MASTER_ORDER_ID", response.orderId);
-        intent.putExtra("MASTER_ORDER_BAR_CODE", response.orderBarCode);
+        intent.putExtra(EXTRA_MASTER_ORDER_ID, response.orderId);
+        intent.putExtra(EXTRA_MASTER_ORDER_BAR_CODE, response.orderBarCode);
         // Started through verifyLauncher, so a RESULT_OK from the cancel screen reloads the order.
         verifyLauncher.launch(intent);
-        overridePendingTransition(R.anim.trans_right_in, android.R.anim.fade_out);
+        slideInOpenedScreen();
     }
 
     public final void startReturn(int position) {
         // Needs a loaded response. position indexes response.subOrderList directly.
         SubOrderInfo subOrder = response.subOrderList.get(position);
         Intent intent = new Intent(this, OrderReturnActivity.class);
-        intent.putExtra("MY_ORDERS_ORDER_ID", subOrder.orderId);
-        intent.putExtra("MY_ORDERS_BARCODE", subOrder.barCode);
-        intent.putExtra("INTENT_EXTRA_TITLE", getString(R.string.order_return_titles));
+        intent.putExtra(EXTRA_MY_ORDERS_ORDER_ID, subOrder.orderId);
+        intent.putExtra(EXTRA_MY_ORDERS_BARCODE, subOrder.barCode);
+        intent.putExtra(EXTRA_TITLE, getString(R.string.order_return_titles));
         // Plain startActivity, so finishing a return does not reload this screen.
         startActivity(intent);
-        overridePendingTransition(R.anim.trans_right_in, android.R.anim.fade_out);
+        slideInOpenedScreen();
     }
 
     public final void startExchange(int position) {
         SubOrderInfo subOrder = response.subOrderList.get(position);
         Intent intent = new Intent(this, OrderExchangeActivity.class);
-        // The exchange screen takes the sub order id under ORDER_ID, not MY_ORDERS_ORDER_ID.
-        intent.putExtra("ORDER_ID", subOrder.orderId);
-        intent.putExtra("makeRemoteRequest", true);
-        intent.putExtra("exchangeLandingScreen", "LISTING");
+        intent.putExtra(EXTRA_EXCHANGE_ORDER_ID, subOrder.orderId);
+        intent.putExtra(EXTRA_MAKE_REMOTE_REQUEST, true);
+        intent.putExtra(EXTRA_EXCHANGE_LANDING_SCREEN, EXCHANGE_LANDING_LISTING);
         startActivity(intent);
+        slideInOpenedScreen();
+    }
+
+    /**
+     * The transition shared by the cancel, return and exchange screens. Call it right after the
+     * screen is started, as overridePendingTransition applies to the start just made.
+     */
+    private void slideInOpenedScreen() {
         overridePendingTransition(R.anim.trans_right_in, android.R.anim.fade_out);
     }
 
